The education screen's title never says how many entries are listed, so the user has to scroll to judge how much is on file. The number also goes out of date, because nothing updates the title when an entry is deleted or the list is refreshed. The title should show the count of listed entries and stay correct after a delete or refresh. With no entries, it should show the plain title.

Today onCreateView sets screenTitle to the plain educationTitle string before any rows exist. The title TextView gets the id resId2131297416 and is never touched again. populateList rebuilds the rows after a delete or a refreshList call, but it only swaps the adapter's items. So the header cannot reflect how many entries are listed. Even if it showed a count once, that count would go stale after a delete.

The number I want is the number of entry rows actually shown, not the size of the profile's list. Both builders add one fixed SingleChoiceField(1) first, then one row per entry that passes the filter: non-null entry, non-null school name, and an id that is neither blank nor "0". So the count is fields.size() - 1 in both places. Counting the raw education entries would include skipped ones, and the title would disagree with the list.

I want one small helper that turns a count into the title text, so the first build and every rebuild format it the same way. It reads educationTitle through ResourceHelper.readString as the code does now, and appends " (n)" only when n is greater than zero. With no entries the title stays exactly as it is today. I keep the value as a CharSequence, because setText accepts that whatever readString probably returns. In onCreateView I drop the early setText and set the title once, after the rows are built, since screenTitle is still in scope there. In populateList, inside the existing getView() != null block, I look up the title by resId2131297416. I update it only if the lookup is a TextView, the same defensive pattern that block already uses for the adapter. Since the delete handler calls populateList, a delete also updates the title without any change to the dialog code.

Here is an example. Suppose the profile holds three entries with ids "5", "0" and "7", all with school names. The list shows the fixed row plus two entry rows. Today the title is just educationTitle. With the change it reads educationTitle followed by " (2)". After the user deletes the entry with id "5", populateList rebuilds two fields, and the title becomes " (1)" after the text. Deleting the last entry leaves only the fixed row, so the count is 0 and the title drops back to the plain text. A profile that is null, or has only id "0" or blank-id entries, also gives the plain title.

Edge cases are few. If the view has been destroyed, getView() is null and populateList already skips the UI work, so the title is skipped too. An entry whose school name is only spaces still counts, because it is still shown as a row. A test should check the plain title with no entries, the suffix when filtered-out entries sit between valid ones, and the count dropping after removeEducationEntry followed by populateList.

@@ -82,6 +82,10 @@
         }
 
         if(getView() != null) {
+            // The title follows the rows, so a delete or refresh keeps the count current.
+            if (getView().findViewById(ResourceIds.resId2131297416) instanceof TextView) {
+                ((TextView) getView().findViewById(ResourceIds.resId2131297416)).setText(buildTitle(fields.size() - 1));
+            }
             if (getView().findViewById(ResourceIds.resId2131296724) != null) {
                 ListView listView = getView().findViewById(ResourceIds.resId2131296724);
 
@@ -99,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the screen title, followed by the number of listed entries in brackets when there is
+     * at least one. The fixed first row is not counted by callers.
+     */
+    private CharSequence buildTitle(int entryCount)
+    {
+        CharSequence title = ResourceHelper.readString(getActivity(), StringIds.educationTitle);
+        if (entryCount > 0) {
+            return title + " (" + entryCount + ")";
+        }
+        return title;
+    }
+
     @Override
     public void onPause()
     {
@@ -198,7 +215,6 @@
         screenTitle.setGravity(Gravity.CENTER);
         screenTitle.setId(ResourceIds.resId2131297416);
         screenTitle.setLayoutParams(rule1);
-        screenTitle.setText(ResourceHelper.readString(getActivity(),StringIds.educationTitle));
         screenTitle.setTextColor(DrawableUtils.getColorCompat(getActivity(), ColorIds.titleText));
         screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         ViewGroup headerLayout = LayoutFactory.createBarLayout(getActivity(), ResourceIds.resId2131296915,
@@ -250,6 +266,9 @@
                     i++;
             }
         }
+
+        // The title is set once the rows are known, counting every row but the fixed first one.
+        screenTitle.setText(buildTitle(fields.size() - 1));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.
                 MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
